The area chart shows one month at a time, so to see whether an area's use went up or down you have to switch months and remember the figures. Show the previous month's bars next to the current month's, with a legend naming both months. Only the current month's bars need value labels, because two sets would collide. Tapping an area in that view should say how much it changed since the previous month, as an amount and a percentage. The previous month has nothing earlier to compare with, so it stays a single set of bars without a legend.

The screen exists to show electricity use per area, and the question a reader brings to such a chart is usually whether a figure has gone up or down. Today getBarAllData takes one array, turns it into one data set and gives the chart only that. The two months never appear together, so comparing them means pressing an arrow, waiting for the bars to grow in again and remembering seven-character labels.

Oddly, the method already looks as if it once wanted more than one set. It builds values2 and values3, fills both from barAllValue, colours set2 and set3, and then adds only set1 to dataSets. That is twenty-four entries created on every redraw that never reach the screen. They are also the wrong data for a comparison, because they are twelve monthly totals while the chart has one position per area.

So I give set2 a real job, the earlier month, and let set3 go together with both loops. The barAllValue and mouthday arrays stay, since they are package-private and another class in the package could read them. The comment on barAllValue talks about the loops, though, so it has to shrink to the part that remains true, namely that the two arrays match in size.

The main decision is which view gets the comparison. Drawing both months in both views would make the arrows pointless, because each press would give the same picture. Only the current month has an earlier month to stand beside, so that view gets pairs and the previous month is drawn alone as it is today. This reads naturally as each month against the one before it, where there is one.

For placement I could use the library's own grouping call, but it shifts the groups away from the whole positions the area labels sit on, and then the labels need centring as well. It is simpler to put the entries where I want them. The earlier bar goes 0.2 to the left of the area's position and the current one 0.2 to the right, so the pair is centred on the position and the axis settings need no change.

Take the first current value, 495000. At present it becomes one entry at x 1 with a bar 0.4 wide, covering 0.8 to 1.2. With pairs it sits at x 1.2 and is 0.35 wide, covering 1.025 to 1.375, while the earlier month's value for the same area sits at 0.8 and covers 0.625 to 0.975. That leaves a gap of 0.05 inside the pair and 0.25 before the next area's pair, so the grouping is clear to the eye. In the previous month's view the offset is zero and the width is still 0.4, which gives the same geometry as now.

Value labels need care. Two labels such as 495,000 at text size 12, only 0.4 of a unit apart, would very probably run into each other on a phone. I therefore switch labels off for the earlier set and keep them on the month named above the chart. The exact earlier figures can still be read by going back one month, and the size of the change comes from tapping.

Once there are two colours, something has to say which is which. The legend is already positioned and given square markers, and then disabled. I enable it exactly when two sets are drawn and disable it otherwise, inside the drawing method and before the data is handed over, so the chart can lay itself out with the legend taken into account. The set names become visible at that point, so the placeholder names have to go, and the month texts in duty are the obvious replacement. Both callers set tag before drawing, or rely on its starting value, so duty[tag] names the right month.

A pair of bars shows direction well but not amount, and that is why I want the tap. The chart library has a listener for selected values, and the screen already uses short toasts for messages, so I combine the two and leave the layout alone. I prefer this to adding the percentage to the bar label, which would make the label much wider than the bar below it.

The listener has to turn an x value back into an area, and this is the easiest place to go wrong. A tap on the earlier bar of the first area reports x 0.8 and a tap on the current bar reports 1.2. Truncating would give 0 and 1, and the first of those would point before the start of the value arrays. Rounding gives 1 for both, so either bar of a pair answers for the same area, and subtracting one gives the array index.

For the message itself, 495000 against 435000 is a change of 60000, or 13.79 percent of the earlier value, and it appears as +60,000 (+13.8%) after the area's name and the earlier month. A fall gets a minus sign from the same format, and no change at all reads +0 (+0.0%), which looks a little stiff but is correct. I use Locale.US for this text so the digits and separators are predictable. The percentage divides by the earlier value, so an area with zero use in the previous month would give a meaningless figure. The arrays are fixed values in the class, so this only needs attention once they come from somewhere else. While the previous month is on screen the listener returns early, since there is nothing to measure against.

On compatibility, the public one-argument getBarAllData keeps its signature and still draws a single month, now by passing no earlier values to a private two-argument form. The opening draw and the next arrow use the two-argument form with value7 and value6, and the up arrow keeps its present call. The rest of the program starts this activity through an Intent, and the generated binding class sets barChart and calls onClick, and none of those names change.

Some comments become false along the way and need mending. The one on bar width describes a single bar only, and the one on setFitBars speaks of bars at x 1 and x 4, while the outermost bars of the paired view sit at 0.8 and 4.2. The padding is still half a bar width, so with four areas the range runs from 0.625 to 4.375 and nothing is cut off. The header comment should also mention the comparison and the tap.

A test should pin down the things that are easy to break. After opening, the chart data holds two sets, the earlier month first, with first entries at 0.8 and 1.2, and the legend is enabled. After the up arrow there is one set, its first entry is at 1, and the legend is off; after the next arrow the pairs are back. For the tap, entries at 0.8 and 1.2 should give the same message, and an entry selected in the previous month's view should give none. On a small screen I would also look at whether the legend and the area names have enough room below the chart, because that depends on the layout.

@@ -5,7 +5,9 @@
  * initData, which draws the current month. On every switch getBarAllData rebuilds the chart data,
  * and tag records which month is on screen, picking both the label from duty and the array (value7
  * or value6) that gets drawn. MyIAxisValueFormatter formats both the left axis and the bar values,
- * and SchoolNameValueFormatter turns x positions into area names.
+ * and SchoolNameValueFormatter turns x positions into area names. While the current month is on
+ * screen the previous month is drawn beside it for comparison, the legend names both months, and
+ * AreaChangeListener answers a tap on an area with its change.
  */
 package com.jalnolin.energyanalyse;
 
@@ -42,7 +44,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
@@ -58,8 +62,7 @@
 
     String[] mouthday = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
     /**
-     * Twelve monthly totals, one per entry of mouthday; the loops that fill values2 and values3
-     * index this array up to mouthday's length, so the two arrays must stay the same size.
+     * Twelve monthly totals, one per entry of mouthday, so the two arrays must stay the same size.
      */
     float[] barAllValue = new float[]{50000, 45000, 35000, 36000, 42000, 48000, 51000, 55000, 55000, 48000, 40000, 46000};
 
@@ -71,7 +74,10 @@
 
     private BarDataSet set1;
     private BarDataSet set2;
-    private BarDataSet set3;
+    /**
+     * Distance in x units of each bar of a pair from the position of its area.
+     */
+    private static final float PAIR_OFFSET = 0.2f;
     private BarData allBarData;
     private BarData allBarData1;
     private DecimalFormat decimalFormat;
@@ -193,51 +199,41 @@
         Legend legend = barChart.getLegend();
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
         legend.setForm(Legend.LegendForm.SQUARE);
-        // The legend is positioned and shaped but kept hidden.
-        legend.setEnabled(false);
+        // getBarAllData shows the legend only while two months are drawn.
+        barChart.setOnChartValueSelectedListener(new AreaChangeListener());
         initData();
     }
     private void initData() {
         // The initial draw uses the current month's values, matching tag = 1.
-        getBarAllData(value7);
-    }
-
-    /**
-     * Rebuilds the chart from four area values placed at x = 1..n. Only set1 is added to the
-     * chart.
+        getBarAllData(value7, value6);
+    }
+
+    /**
+     * Draws one month alone, each area's bar centred on x = 1..n.
      */
     public void getBarAllData(int areaValues[]) {
-          barChart.zoom(0,0,0,0);
-        ArrayList<BarEntry> values = new ArrayList<>();
-
-        // x = i + 1 puts the first value at x 1 under name[1]; for example value7[0] = 495000 is
-        // drawn above the first area name.
-        for (int i = 0; i < areaValues.length; i++) {
-            values.add(new BarEntry(i + 1, areaValues[i]));
-        }
-        ArrayList<BarEntry> values2 = new ArrayList<>();
-
-        // values2 and values3 both hold the same twelve monthly points from barAllValue at x 1..12
-        // and feed set2 and set3.
-        for (int i = 0; i < mouthday.length; i++) {
-            values2.add(new BarEntry(i + 1, barAllValue[i]));
-        }
-        ArrayList<BarEntry> values3 = new ArrayList<>();
-
-        for (int i = 0; i < mouthday.length; i++) {
-            values3.add(new BarEntry(i + 1, barAllValue[i]));
-        }
-
-        set1 = new BarDataSet(values, "Company A");
-        set1.setColor(Color.parseColor("#2979ff"));
-        set2 = new BarDataSet(values2, "Company B");
-        set2.setColor(Color.rgb(164, 228, 251));
-        set3 = new BarDataSet(values3, "Company C");
-        set3.setColor(Color.rgb(242, 247, 158));
+        getBarAllData(areaValues, null);
+    }
+
+    /**
+     * Rebuilds the chart. With earlierValues each area gets a pair of bars around x = 1..n, the
+     * earlier month on the left; with null the month in areaValues is drawn alone.
+     */
+    private void getBarAllData(int areaValues[], int earlierValues[]) {
+        barChart.zoom(0,0,0,0);
+        boolean paired = earlierValues != null;
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        if (paired) {
+            set2 = createMonthSet(earlierValues, -PAIR_OFFSET, duty[0], Color.rgb(164, 228, 251));
+            // Labels on both bars of a pair would run into each other.
+            set2.setDrawValues(false);
+            dataSets.add(set2);
+        }
+        set1 = createMonthSet(areaValues, paired ? PAIR_OFFSET : 0f, duty[tag], Color.parseColor("#2979ff"));
         set1.setDrawValues(true);
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         dataSets.add(set1);
+        barChart.getLegend().setEnabled(paired);
 
 
         barData = new BarData(dataSets);
@@ -246,16 +242,53 @@
         barData.setValueFormatter(formatter);
         barData.setValueTextSize(12f);
 
-        // Width is in x units: with bars one unit apart, each bar fills 0.4 of the gap.
-        barData.setBarWidth(0.4f);
+        // Width is in x units: paired bars sit 0.4 apart, so 0.35 leaves a small gap between them.
+        barData.setBarWidth(paired ? 0.35f : 0.4f);
 
         barChart.setData(barData);
-        // setFitBars pads the x range by half a bar width so the bars at x 1 and x 4 are not cut
-        // off at the edges.
+        // setFitBars pads the x range by half a bar width so the outermost bars are not cut off at
+        // the edges.
         barChart.setFitBars(true);
         // Every rebuild replays the 1.2 second grow-in, so each month switch animates.
         barChart.animateY(1200);
         barChart.zoom(0.8f, 0, 0.8f, 0);
+    }
+
+    private BarDataSet createMonthSet(int areaValues[], float offset, String label, int color) {
+        ArrayList<BarEntry> values = new ArrayList<>();
+        // x = i + 1 is the position of name[i + 1]; offset moves the bar to one side of it.
+        for (int i = 0; i < areaValues.length; i++) {
+            values.add(new BarEntry(i + 1 + offset, areaValues[i]));
+        }
+        BarDataSet set = new BarDataSet(values, label);
+        set.setColor(color);
+        return set;
+    }
+
+    /**
+     * Answers a tap on either bar of an area with its change since the previous month.
+     */
+    class AreaChangeListener implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The previous month is drawn alone and has nothing to be measured against.
+            if (tag == 0) {
+                return;
+            }
+            // Rounding maps both bars of a pair to their area: x 0.8 and x 1.2 both give 1.
+            int area = Math.round(e.getX());
+            int earlier = value6[area - 1];
+            int change = value7[area - 1] - earlier;
+            // For example 495000 after 435000 reads "+60,000 (+13.8%)".
+            String text = String.format(Locale.US, "%+,d (%+.1f%%)", change, 100f * change / earlier);
+            Toast.makeText(EnergyAnalyseArea.this, name[area] + " 较" + duty[0] + " " + text, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNothingSelected() {
+
+        }
     }
 
 
@@ -348,7 +381,7 @@
                 if (tag == 0) {
                     tag = 1;
                     tvDuty.setText(duty[tag]);
-                    getBarAllData(value7);
+                    getBarAllData(value7, value6);
                 } else {
                     Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
